Trip reports are stored as bare integers and nothing more. Every screen that shows a report has to work out the same figures for itself: hours and minutes from minute counts, kilometres from metres, the share of the trip spent over the speed limit, and the time actually spent moving. Those sums are easy to get subtly wrong, for example dividing by a total time of zero. Nothing can tell whether a stored report even makes sense. The report itself should provide these derived figures safely and be able to say when its own numbers contradict each other.

Today the entity is a plain holder. Eleven int fields carry column annotations: the generated id, totalTime, trafficTime, totalDistance, the two average speeds, stopMinutes, stopCount, maxSpeed, limitSpeed and limitTime. Each has a getter and setter that only read or assign. The header comment says outright that the class has no logic of its own. The comment on the stop fields says zero stops with nonzero minutes, or a negative value, is simply stored as given.

I know how the report screen consumes this. It divides getTotalTime(), getTrafficTime(), getStopMinutes() and getLimitTime() by its own MINUTES_IN_HOUR and takes the remainder, so those four fields hold minutes. It divides getTotalDistance() by 1000.0, so distance is held in metres. It also reads totalTime and limitTime into doubles and divides the excess time by the total time. That last division is the fragile spot. With a total time of 0 and a limit time of 0 it yields 0.0 / 0.0, which is NaN. With a limit time above zero it yields Infinity. Nothing in the entity prevents a row with a total time of 0 from existing.

The cause is that the meaning of these numbers lives only in the callers. The entity knows the units and the relationships between its fields better than anyone. Stop minutes and limit time are parts of total time. Average speed should not exceed max speed. Yet it offers nothing beyond raw access. So I want the report to compute the figures a screen needs, on demand and never stored. It should also be able to say whether its stored figures hang together.

The first design question is where this logic goes. One option is a separate helper or formatter class, but the figures depend only on this object's fields and units. Putting them next to the fields they come from keeps the unit knowledge in one place. Another option is to make the setters reject bad values, say a negative stop count, or stop minutes with no stops. I decide against that. Rows already in storage were written without any checks, and the persistence layer probably fills fields through the setters or directly. Throwing there could make an existing report unreadable. So the setters keep storing values as given, and a separate isConsistent() reports the problem instead. The stop-field comment stays true, and I extend it to point at the check.

The additions are derived getters, each next to the field it mainly rests on. getMovingTime() returns totalTime minus stopMinutes, floored at zero with Math.max, so an inconsistent row cannot produce negative moving time. getTrafficTimeShare(), getStopTimeShare() and getLimitTimeShare() return the part divided by totalTime as a double. getTotalDistanceKilometers() divides the metre field by METERS_IN_KILOMETER. getAverageStopMinutes() divides stopMinutes by stopCount. Two public static helpers, hoursOf and minutesOf, split a minute figure the same way the screen does now, with integer division and remainder by MINUTES_IN_HOUR.

The three shares go through one private shareOf(part, whole). It returns 0 when whole is not positive and otherwise the plain double quotient. I chose 0 rather than NaN because every consumer of a share wants a number it can format or compare, and "no trip time" reads naturally as "no share". A negative total time is also treated as no total, not divided through, since such a quotient would flip sign and mean nothing. I deliberately do not clamp the share to 1. If limit time exceeds total time, the row is inconsistent, and hiding that behind 1.0 would mask it. isConsistent() is the place to catch it.

getAverageStopMinutes() follows the same idea. If stopCount is 0 or less it returns 0; otherwise it returns (double) stopMinutes / stopCount. This covers exactly the combination the existing comment warns about, zero stops with nonzero minutes, which would otherwise divide by zero in integer arithmetic or give Infinity in floating point.

isConsistent() checks three groups of conditions. First, no field other than the id may be negative. Second, stopMinutes must be zero when stopCount is zero. I do not require the reverse, because a short stop can round down to 0 minutes. Third, trafficTime, stopMinutes and limitTime must each be at most totalTime, and averageSpeed must be at most maxSpeed. I am fairly sure traffic time is a part of total time, since the screen presents both as durations of the same trip, but that is an inference. I keep the speed rule to the one relation that holds by definition. I leave out any ordering between the two average speeds, because rounding to int could in principle break it.

The helper constants are private static finals. MINUTES_IN_HOUR is 60 and METERS_IN_KILOMETER is 1000, matching the 1000.0 the screen uses. They are static, so the persistence layer, which maps annotated instance fields, probably ignores them. Likewise the new getters have no backing fields. With field-level annotations they are probably not treated as columns, so the table layout and the stored format stay exactly as they are. That is important because existing databases must keep loading.

Some concrete values. Take a report with totalTime 90, stopMinutes 15, limitTime 9, stopCount 3 and totalDistance 42500. Today a caller must compute everything itself. Afterwards getMovingTime() gives 75. getLimitTimeShare() gives 0.1. getStopTimeShare() gives 15 / 90, about 0.1667. getAverageStopMinutes() gives 5.0. getTotalDistanceKilometers() gives 42.5, the same value the screen gets from dividing by 1000.0. hoursOf(135) gives 2 and minutesOf(135) gives 15, identical to what the screen's own division and remainder produce.

Now the degenerate case: totalTime 0, limitTime 0, stopCount 0, stopMinutes 5. The screen's current excess division gives NaN for this row. getLimitTimeShare() gives 0.0 and getAverageStopMinutes() gives 0.0. isConsistent() returns false, for two reasons: there are stop minutes without stops, and stop minutes exceed the total time. getMovingTime() gives 0, not -5.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The id mapping and column names are untouched, and the screen and the parser keep compiling and getting the same values. The header comment is the one piece of existing text my change makes false, so I rewrite it. It now says the class derives figures on demand, never stores them, and can check its own figures. I also extend the stop-field comment to mention the check.

A test should pin down each share with a positive total and with totalTime of 0 and of -1, which must give exactly 0. It should check that limitTime greater than totalTime yields a share above 1 rather than a clamped value. It should check getAverageStopMinutes() with stopCount 0 and with a positive count. getMovingTime() should be floored when stopMinutes exceeds totalTime. hoursOf and minutesOf should agree with division and remainder by 60, for example for 59, 60 and 135. For isConsistent(), there should be one failing case per rule, plus a fresh report with all fields 0, which must count as consistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of trip statistics as a persisted row: times, distance, speeds, stop figures and
- * limit values, all as int. The class has no logic of its own; each field is read and written
- * through a plain getter and setter pair. An instance is filled by code elsewhere and stored or
- * read back through a DAO.
+ * limit values, all as int. Each stored field is read and written through a plain getter and
+ * setter pair; on top of those the class derives figures that screens need, such as moving time,
+ * distance in kilometers, shares of total time and an hours-and-minutes split, and it can tell
+ * whether the stored figures agree with each other. The derived figures are computed on demand
+ * and never stored. An instance is filled by code elsewhere and stored or read back through a DAO.
  */
 package com.sylevan.android.data.entity;
 
@@ -13,6 +15,12 @@
 
 @Table(name = "Reports")
 public class Report {
+
+    // Minutes in one hour, for splitting the minute fields
+    private static final int MINUTES_IN_HOUR = 60;
+
+    // Meters in one kilometer, for the distance field
+    private static final int METERS_IN_KILOMETER = 1000;
 
     // Id
     @Id
@@ -80,6 +88,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Time spent moving: total time minus stop minutes, never below zero. Like the fields it is
+     * built from, it is in minutes.
+     */
+    public int getMovingTime() {
+        return Math.max(0, totalTime - stopMinutes);
+    }
+
     public int getTrafficTime() {
         return trafficTime;
     }
@@ -88,6 +104,14 @@
         this.trafficTime = trafficTime;
     }
 
+    /**
+     * Traffic time as a fraction of total time. Returns 0 when total time is not positive instead
+     * of dividing by it.
+     */
+    public double getTrafficTimeShare() {
+        return shareOf(trafficTime, totalTime);
+    }
+
     public int getTotalDistance() {
         return totalDistance;
     }
@@ -96,6 +120,13 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Total distance in kilometers; the stored field holds meters.
+     */
+    public double getTotalDistanceKilometers() {
+        return totalDistance / (double) METERS_IN_KILOMETER;
+    }
+
     public int getAverageSpeed() {
         return averageSpeed;
     }
@@ -114,7 +145,8 @@
 
     /**
      * stopMinutes and stopCount are independent ints with nothing tying them together here. Zero
-     * stops with nonzero minutes, or a negative value, is stored as given.
+     * stops with nonzero minutes, or a negative value, is stored as given; isConsistent() reports
+     * such a row instead of rejecting it.
      */
     public int getStopMinutes() {
         return stopMinutes;
@@ -132,6 +164,24 @@
         this.stopCount = stopCount;
     }
 
+    /**
+     * Average length of one stop in minutes. Returns 0 when there are no stops, so a row with zero
+     * stops but nonzero stop minutes does not divide by zero.
+     */
+    public double getAverageStopMinutes() {
+        if (stopCount <= 0) {
+            return 0;
+        }
+        return (double) stopMinutes / stopCount;
+    }
+
+    /**
+     * Stop minutes as a fraction of total time, with the same zero rule as getTrafficTimeShare().
+     */
+    public double getStopTimeShare() {
+        return shareOf(stopMinutes, totalTime);
+    }
+
     public int getMaxSpeed() {
         return maxSpeed;
     }
@@ -155,4 +205,55 @@
     public void setLimitTime(int limitTime) {
         this.limitTime = limitTime;
     }
+
+    /**
+     * Time over the speed limit as a fraction of total time, with the same zero rule as
+     * getTrafficTimeShare(). The value is not capped, so an inconsistent row can exceed 1.
+     */
+    public double getLimitTimeShare() {
+        return shareOf(limitTime, totalTime);
+    }
+
+    /**
+     * Tells whether the stored figures agree with each other: no value is negative, stop minutes
+     * are zero when there are no stops, traffic, stop and limit time each fit in total time, and
+     * the average speed does not exceed the max speed. The setters do not enforce any of this, so
+     * a row read back from storage may still fail the check.
+     */
+    public boolean isConsistent() {
+        if (totalTime < 0 || trafficTime < 0 || totalDistance < 0 || averageSpeed < 0
+                || averageSpeedWithStops < 0 || stopMinutes < 0 || stopCount < 0 || maxSpeed < 0
+                || limitSpeed < 0 || limitTime < 0) {
+            return false;
+        }
+        if (stopCount == 0 && stopMinutes != 0) {
+            return false;
+        }
+        if (trafficTime > totalTime || stopMinutes > totalTime || limitTime > totalTime) {
+            return false;
+        }
+        return averageSpeed <= maxSpeed;
+    }
+
+    /**
+     * Whole hours in a minute figure such as getTotalTime() or getLimitTime().
+     */
+    public static int hoursOf(int minutes) {
+        return minutes / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of a minute figure, from 0 to 59 for a value that
+     * is not negative.
+     */
+    public static int minutesOf(int minutes) {
+        return minutes % MINUTES_IN_HOUR;
+    }
+
+    private static double shareOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (double) part / whole;
+    }
 }
